When a verification SMS cannot be requested, the login screen gets little or nothing to act on. On a network failure, the verification-code request only shows a toast and never calls back. A screen that disabled its send button or started a countdown therefore stays stuck until the user leaves. When the server rejects the request, the callback gets false with no message, although a rejected login already passes the server's message. The verification-code request should call back on every outcome and pass a usable message on failure, the way login does.

Today getVerificationCode has three outcomes that do not line up. When the reply parses and HttpUtil.httpBackForMode accepts it, it shows a toast and calls the callback with true and resultVerify.getData(). When the reply is rejected or does not parse, it calls back with false and null. The transport error case in onError only shows the "验证码发送失败" toast and returns without touching callBackInterface. So a caller that changed its UI when it fired the request never hears that the request died. That caller might have disabled the send button or started a resend countdown, and neither gets undone.

login already behaves the way I want. Its onError calls back with false and null, and its rejection branch passes resultVerify.getMsg() so the caller can show the server's reason. The comment in login's onError even points out the difference from getVerificationCode. The gap is specific to the SMS request. Closing it gives the one CallBackInterface contract the same meaning for both requests: the callback is always called, and on failure the result is a message or null.

For the transport error I keep the toast and also call back with false. I considered passing null here, as login does, so that every non-message failure looks alike. But the toast text is already the user-facing explanation, and handing the same string to the caller costs nothing. I put that text in a private constant so the toast and the callback cannot drift apart. Passing the exception instead would break the existing "message or null" rule for result, so I leave that out.

For a rejected reply I pass resultVerify.getMsg() instead of null, which matches login's else branch. An unparsable reply still gives false with null. There is no server message to pass in that case, and login does the same there, so the two requests stay parallel.

Take an example. Suppose the server answers with a well-formed ResultVerify that httpBackForMode rejects, with msg "too frequent". Today the callback receives (false, null). Afterwards it receives (false, "too frequent"). If the network fails instead, today the user sees the "验证码发送失败" toast and the callback is never invoked. Afterwards the same toast appears and the callback receives (false, "验证码发送失败"). The success path is unchanged: the "短信已发送,请注意查收" toast followed by (true, resultVerify.getData()).

The caller in LoginActivity passes the phone, the activity and an anonymous CallBackInterface. Its call compiles exactly as before, because no signature changes. What it observes does change in two ways. It now gets a callback on transport failure, and it gets a string rather than null on rejection. Both are the point of the task. A caller that only branches on isSuccess keeps working. One thing to check is whether that caller assumes result is null whenever isSuccess is false. Given the interface's documented "message or null" contract, it probably does not. httpBackForMode may already surface the server message itself, in which case a caller could show it twice. login has the same property, so this does not make things worse.

Some comments need mending. The Javadoc on getVerificationCode says a rejected reply gives null and that a transport error does not call the callback. Both become false, so I rewrite that Javadoc. The comment in login's onError describes the old difference from getVerificationCode and needs rewording. The CallBackInterface Javadoc gains a sentence saying that both requests call it on every outcome.

A test should stub the HTTP layer and pin four cases for getVerificationCode. An accepted reply gives (true, data). A rejected reply gives (false, msg). An unparsable reply gives (false, null). A transport error gives exactly one callback, (false, "验证码发送失败"), with the toast still shown. The test should also check that login's outcomes are unchanged.

@@ -23,10 +23,15 @@
 import java.util.Map;
 
 public class HttpLogin {
+    // Text shown, and passed to the callback, when the verification SMS request fails in transport.
+    private static final String CODE_SEND_FAILED = "验证码发送失败";
+
     /**
      * On success the callback receives resultVerify.getData(). A reply that httpBackForMode
-     * rejects, or one that does not parse, gives false with null. A transport error only shows a
-     * toast, and the callback is not called.
+     * rejects gives false with the server's msg, so callers can show it; a reply that does not
+     * parse gives false with null. A transport error shows a toast and then gives false with the
+     * same toast text, so callers can undo what they did while waiting for the SMS, such as
+     * disabling the send button or starting a countdown.
      */
     public static void getVerificationCode(String phone,final Activity mActivity, final CallBackInterface callBackInterface){
         Map map = new HashMap<String, Object>();
@@ -34,7 +39,8 @@
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "auth/get_password", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(mActivity,"验证码发送失败");
+                ToastUtils.showShortToast(mActivity,CODE_SEND_FAILED);
+                callBackInterface.callBackFunction(false,CODE_SEND_FAILED);
             }
 
             @Override
@@ -47,7 +53,8 @@
                         ToastUtils.showShortToast(mActivity, "短信已发送,请注意查收");
                         callBackInterface.callBackFunction(true,resultVerify.getData());
                     }else{
-                        callBackInterface.callBackFunction(false,null);
+                        // As in login, a rejected request passes the server's msg as the result.
+                        callBackInterface.callBackFunction(false,resultVerify.getMsg());
                     }
                 } else {
                     LogUtils.i("返回:" + response.toString());
@@ -67,8 +74,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.i("httpOnFailure");
-                // Unlike getVerificationCode, a transport error does reach the callback, as false
-                // with null.
+                // As in getVerificationCode, a transport error reaches the callback; here it gives
+                // false with null.
                 callBackInterface.callBackFunction(false,null);
             }
 
@@ -94,7 +101,7 @@
 
     /**
      * isSuccess tells how to read result: it holds the data on success, and a message or null on
-     * failure.
+     * failure. Both requests call it on every outcome, including transport errors.
      */
     public interface CallBackInterface {
          void callBackFunction(boolean isSuccess,Object result);
